When push notifications are blocked, the fallback overlay banner always disappears after a fixed five seconds. Apps cannot give users longer to read or tap it, and they cannot keep it until it is touched. Add a public way to set how long the overlay stays on screen, `Notification.setOverlayDuration`. The default stays at five seconds so current behaviour does not change.

When notifications are disabled, the runnable posted from `notification` calls `customNotification`. That method adds the layout as an overlay window and then schedules its removal with `handler.postDelayed(..., 5000)`. The only other way the banner leaves is an `ACTION_UP` on it. The 5000 is a literal, so no caller can change it. On a message with a long description, five seconds can be too short to read the text and tap. Some apps would rather keep the banner until the user deals with it.

The simplest fix is a static setting on the class, set once at startup like the other static state here. I'm adding a `private static volatile long overlayDuration`, initialised to 5000, and a public `setOverlayDuration(long millis)`. The field is volatile because the setter may be called from any thread, while the value is read in the runnable that `handler` runs on the main looper. Adding a parameter to `notification` would be the alternative, but it would touch every push receiver's call. The duration is also an app-wide preference, not a per-message one, so a setting fits better.

A duration of zero or less means "no automatic removal". In that case I don't schedule the delayed runnable at all, and the touch listener's `ACTION_UP` branch stays the only way out. That branch already removes the view when `view.getParent() != null`. I read the field once into a local `duration` before the check, so a concurrent setter cannot make the check and the delay disagree. The parent check in the delayed runnable stays, because a touch can still remove the view before the delay runs out. The comment about auto-dismiss after 5000 ms becomes wrong, so I rewrite it to describe the setting and the non-positive case.

Examples: with nothing set, the overlay is removed 5000 ms after `addView`, exactly as today. After `setOverlayDuration(8000)`, the same message stays for 8000 ms unless touched first. After `setOverlayDuration(0)`, no removal is posted and the banner stays until a finger is lifted on it. A tap within `distance` still broadcasts the `getIntent` payload. One edge case: with a non-positive duration, several messages in a row each add their own window, and they stack until each is touched. That is the documented trade-off of choosing "keep until touched". The system-notification path and the vibration are untouched.

A test should check that the default still removes the overlay after 5000 ms of looper time. It should check that a custom value moves that point. It should also check that after setting 0, advancing the main looper well past 5000 ms leaves the view attached, and that an `ACTION_UP` then removes it.

@@ -56,6 +56,20 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long, in milliseconds, the overlay shown while notifications are disabled stays on
+     * screen before it removes itself. Zero or less keeps it until the user lifts a finger on it.
+     */
+    private static volatile long overlayDuration = 5000;
+
+    /**
+     * Sets how long the fallback overlay stays visible, in milliseconds. The default is 5000; a
+     * value of zero or less disables automatic removal so only a touch dismisses the overlay.
+     */
+    public static void setOverlayDuration(long millis) {
+        overlayDuration = millis;
+    }
+
+    /**
      * 发送广播
      */
     public static void sendBroadcast(Context context, String key, String value) {
@@ -160,16 +174,20 @@
 
                 final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 windowManager.addView(view, params);
-                // Auto-dismiss after 5000 ms; the parent check skips removal when a touch has
-                // already taken the view down.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view.getParent() != null) {
-                            windowManager.removeViewImmediate(view);
+                // Auto-dismiss after overlayDuration ms (5000 by default); the parent check skips
+                // removal when a touch has already taken the view down. A duration of zero or
+                // less schedules nothing, leaving the overlay until it is touched.
+                final long duration = overlayDuration;
+                if (duration > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view.getParent() != null) {
+                                windowManager.removeViewImmediate(view);
+                            }
                         }
-                    }
-                }, 5000);
+                    }, duration);
+                }
                 view.setOnTouchListener(new View.OnTouchListener() {
                     float sx;
                     float sy;
